Saving a charge image and deleting one each spell out their own SQL for the two image directory columns of bk_user_charge, so a change to that mapping has to be made twice. Keep the mapping in one place, with identical results for callers.

Saving an image runs a raw update that sets cimgurl and thumburl on the bk_user_charge row whose ichargeid equals the image id. Deleting runs almost the same statement, except that both columns are written as literal nulls. The table name, both columns and the key therefore stand in two strings that the compiler cannot compare. If one of them gains a column or changes its key, a delete can leave behind what a save wrote.

The two statements differ only in the values, so I want one private method, updateChargeImageDirs, that takes the helper, the charge id and the two directories. Saving passes imgDir and thumbDir; deleting passes null for both. I considered sharing just the SQL text as a constant, but the argument order would still be repeated at each call, and that order is part of the mapping. The remark that the image id doubles as ichargeid belongs with the shared statement, since it holds for both uses. The new method takes no lock of its own: it runs inside the callers' try blocks and lets SQLException reach their existing catch. The class comment says every method except getAllChargeImagesToUpload holds and releases the lock, so it has to speak of public methods.

Take image id "c1" with imgDir "/img" and thumbDir "/img/t". Today a save binds "/img", "/img/t", "c1", and it binds the same three values in the same order afterwards. A delete of "c1" today binds only "c1" beside two literal nulls; afterwards it binds null, null, "c1". Both forms clear the columns, and the updated row count still goes into result + update.

The bound null is the one point that deserves care. ORMLite should pass a null argument through as SQL NULL, not as text. A test should save an image for an existing charge, check both directories, delete the image, and check that both columns are really NULL and that the emitted count is unchanged. An id with no matching charge should still add 0.

@@ -2,7 +2,7 @@
  * Keeps charge-image rows and their upload status, and mirrors each image's directories onto the
  * bk_user_charge row whose ichargeid equals the image id. Saving sets status 0. Handing an image
  * out for upload sets status 1. Reporting an upload as done deletes the row only if the status is
- * still 1, so an image saved again in between is kept for another upload. Every method except
+ * still 1, so an image saved again in between is kept for another upload. Every public method except
  * getAllChargeImagesToUpload holds the DBHelper write lock and releases it in finally.
  */
 package com.lormevio.accounting.service.impl;
@@ -28,6 +28,15 @@
 public class ChargeImageDataImpl implements ChargeImageService {
 
     Logger logger = new Logger();
+
+    // The image id is used as ichargeid, so an image is tied to the charge with the same id.
+    // Null directories clear the columns. The caller holds the write lock.
+    private static int updateChargeImageDirs(DBHelper helper, String chargeId, String imgDir, String thumbDir)
+            throws SQLException {
+        return helper.getUserChargeDao().updateRaw("update bk_user_charge set cimgurl = ?, thumburl = ? where ichargeid = ? "
+                ,imgDir,thumbDir,chargeId);
+    }
+
     @Override
     public Single<Integer> insertOrUpdateChargeImage(Context context, final ChargeImage chargeImage) {
         final Context appContext = context.getApplicationContext();
@@ -44,10 +53,7 @@
                     String thumbImgUrl = chargeImage.getThumbImageName();
                     String imgDir = imgUrl.substring(0,imgUrl.lastIndexOf(File.separator));
                     String thumbDir = thumbImgUrl.substring(0,thumbImgUrl.lastIndexOf(File.separator));
-                    // The image id is used as ichargeid, so an image is tied to the charge with
-                    // the same id.
-                    int update = helper.getUserChargeDao().updateRaw("update bk_user_charge set cimgurl = ?, thumburl = ? where ichargeid = ? "
-                    ,imgDir,thumbDir,chargeImage.getImageId());
+                    int update = updateChargeImageDirs(helper, chargeImage.getImageId(), imgDir, thumbDir);
                     e.onSuccess(Integer.valueOf(result + update));
                 } catch (SQLException e1) {
                     logger.logFailure("insertOrUpdateChargeImage failed");
@@ -69,8 +75,7 @@
                 helper.getWriteLock().lock();
                 try {
                     int result = helper.getChargeImageDao().deleteById(chargeImageId);
-                    int update = helper.getUserChargeDao().updateRaw("update bk_user_charge set cimgurl = null, thumburl = null where ichargeid = ? "
-                            ,chargeImageId);
+                    int update = updateChargeImageDirs(helper, chargeImageId, null, null);
                     e.onSuccess(Integer.valueOf(result + update));
                 } catch (SQLException e1) {
                     logger.logFailure("deleteChargeImage failed");
